The report page test claims that the page shows yesterday's report, but yesterday's is the only report the back-end stand-in is given. A page that took the oldest day it received, or put every day's summary on screen, would pass just as well. Real users have a history, often with days missing from it. The test should run against several days, including a gap, each with recognisably different content, and should fail if an older day's summary appears on the page. The existing check that yesterday's summary is shown, and the tap on the trend card's tab, must stay.

The test posts the result of `report(yesterday)`, and that body holds a `days` array with exactly one element. After the tap on 专注 it asserts that `Screens.composeNode` finds 上午专注较好 on the page. So the only thing being established is that the one summary in existence gets displayed. The word "yesterday" in the test's promise carries no weight, because there is no other day the page could confuse it with.

Take a page that picks the first element of `days` without looking at its date. Under the present lines, with yesterday being for example 2024-05-09, the array is just the 2024-05-09 entry, the first element is yesterday's, and the test passes. With entries for 2024-05-06, 2024-05-08 and 2024-05-09, the same page shows the summary of 2024-05-06, the lookup for 上午专注较好 finds nothing, and `assertNotNull` fails. That is the mistake I want caught.

The second mistake is a page that shows yesterday's report but also leaves another day's on screen, for instance by rendering a summary per day. `assertNotNull` alone never notices that, even with more data, because yesterday's text is there. This is why the richer body needs a matching negative check: neither older summary may be found. For a page listing all three, the first assertion passes and the loop fails on the earliest summary, with a message that quotes it.

The order of those checks matters. An absence check on a page that has not yet drawn its report is satisfied for the wrong reason. I keep the presence check first, so that by the time the older summaries are looked up, the report text is known to be on the page. If the presence check fails, the test stops there, as it does today.

For the data, I keep yesterday's entry exactly as it is: score 82, focus 87, the same summary, the same hourly point. The older days get 55 and 50, and 41 and 35, so they differ in the top-level numbers as well as the text. The hourly point and the match percentage stay common to all three, since nothing here asserts on them. The dates are one and three days before yesterday, leaving the day in between with no entry at all. That gives the page a history with a hole in it. I leave the missing day out rather than sending an entry with `hasReport` false, because the only `reportStatus` value this body uses is `success`, and I do not want to make up another one.

I send all the days in one body rather than posting once per day. The body already wraps its day in an array, so several entries are its natural use, while separate posts would depend on whether the stand-in merges or replaces what it keeps. That it accepts more than one entry is probably so, given the array, but it still has to be checked on the first run. The entries go oldest first. This does mean a page that simply takes the last entry still passes; catching that would need an entry newer than yesterday, and what the page should do with one for today is a separate question I do not want to settle through a test fixture.

I considered a second test method for the history case and decided against it. The path to the page would be walked twice for the same assertion plus one more, and because the posted reports are kept for the run, the two methods would share state on the stand-in. Sharpening the one test keeps its setup self-contained and takes nothing away from what it checks now.

The summaries are now needed both when the body is built and when the page is inspected, so they become private constants in the companion object. A negative check is especially fragile against a typo: a misspelt text is never found and the assertion passes forever. Sharing the constant closes that hole. The three texts are also chosen so that none contains another, which keeps the result clear even if the node lookup matches on part of a text.

One assumption needs confirming when it runs: that the trend card does not legitimately print an older day's summary. It probably draws values only, but if it does print one, the negative check would have to be narrowed. The class comment also has to change, since it describes the stand-in as holding yesterday's report alone. The dates still derive from the single `yesterday` value, so the three entries always keep the same distance from each other.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 
 /**
  * From the app's start, signed in, the Me tab's 我的智能设备 → 脑音耳机 → 查看脑力压力报告, against the back-end stand-in
- * on start-data with yesterday's report: the report page shows it, and the trend card's tabs take a tap.
+ * on start-data with yesterday's report and two older ones: the report page shows yesterday's and neither of the
+ * others, and the trend card's tabs take a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(report(yesterday).toByteArray()) }
+            outputStream.use { it.write(reports(yesterday).toByteArray()) }
             assertEquals(200, responseCode)
         }
         val toHome = Screens.startToHome()
@@ -59,20 +61,48 @@
         val page = report.get().window.decorView
 
         Screens.tapWhenShown("专注") { page }
-        assertNotNull(Screens.composeNode(page, "上午专注较好"))
+        assertNotNull(Screens.composeNode(page, YESTERDAYS_SUMMARY))
+        // Looked for only once yesterday's is there: a page still empty would show neither of them.
+        for (older in listOf(EARLIER_SUMMARY, DAY_BEFORE_SUMMARY)) {
+            assertNull("The page shows an older day's report: $older", Screens.composeNode(page, older))
+        }
         // Closed, so that no frame of theirs is left pending for the next test's pages.
         report.pause().stop().destroy()
         headphone.pause().stop().destroy()
         Screens.settle(500)
     }
 
-    private fun report(day: LocalDate) = """{"days":[{"date":"$day","score":82,"reportStatus":"success","hasReport":true,
-        "metrics":[{"key":"focus","name":"专注值","value":87}],"hourly":[{"hour":9,"score":70,"metrics":[{"key":"focus","value":75}]}],
-        "report":{"summary":"上午专注较好","matchPercent":80}}]}"""
+    /**
+     * Three days' reports in one body, oldest first, with no entry for the day between the two older ones.
+     * Only the last is [yesterday]'s, so a page that takes the first it gets, or shows them all, is found out.
+     */
+    private fun reports(yesterday: LocalDate) = listOf(
+        report(yesterday.minusDays(3), score = 55, focus = 50, summary = EARLIER_SUMMARY),
+        report(yesterday.minusDays(1), score = 41, focus = 35, summary = DAY_BEFORE_SUMMARY),
+        report(yesterday, score = 82, focus = 87, summary = YESTERDAYS_SUMMARY),
+    ).joinToString(",", prefix = """{"days":[""", postfix = "]}")
+
+    /** One entry of the body's days; the hourly point and the match are the same for every day. */
+    private fun report(day: LocalDate, score: Int, focus: Int, summary: String) =
+        """{"date":"$day","score":$score,"reportStatus":"success","hasReport":true,
+        "metrics":[{"key":"focus","name":"专注值","value":$focus}],
+        "hourly":[{"hour":9,"score":70,"metrics":[{"key":"focus","value":75}]}],
+        "report":{"summary":"$summary","matchPercent":80}}"""
 
     companion object {
         @ClassRule
         @JvmField
         val startData = StartData()
+
+        // The summaries tell the days apart on the page, so none of them is a part of another.
+
+        /** Of the report the page is to show. */
+        private const val YESTERDAYS_SUMMARY = "上午专注较好"
+
+        /** Of the day before yesterday's report. */
+        private const val DAY_BEFORE_SUMMARY = "下午压力偏高"
+
+        /** Of the oldest report, from before the day without one. */
+        private const val EARLIER_SUMMARY = "晚间放松不足"
     }
 }
